The uplink speed average sent to the room keeps reflecting old sends. The stored rates never age: once the host stops sending, or measuring is stopped and started again later, the timer keeps reporting the same stale figure every 20 seconds for as long as there are viewers. The report should only use rates recorded within the last minute, and should report nothing when there are no such rates. The samples are also written from the sending thread and read from the timer thread, so adding and averaging them must be safe to do at the same time.

Today `addMeasurement` turns the accumulated byte counter and the elapsed milliseconds into kilobytes per second and appends that float to `mLimitedQueue`, which holds at most five values. The timer started by `startMeasurementsSending` fires immediately and then every 20000 ms. While the queue is not empty and `mViewers.getNumberOfViewers()` is positive, it averages every stored float and passes the result to `channel.setHostBandwidth`.

Nothing ever leaves the queue except through its capacity of five. A value recorded once stays until five newer ones push it out. When the host stops producing sends above the 5000-byte threshold, for example because the session is paused or the screen barely changes, no new samples arrive. The timer then reports exactly the same average on every tick, indefinitely, as if it were a live measurement. The same happens across a stop and start, because `stopMeasurementsSending` only cancels the timer and leaves the samples in place. The socket client restarts measuring depending on whether the session is paused, so that situation is probably common.

The fix is to give each stored rate a timestamp and let the report consider only rates that are young enough. I'll add a small private static `Sample` class with the rate and the time it was recorded, and change the queue to `LimitedQueue<Sample>`. The field is private, and the constructor's `new LimitedQueue<>(5)` infers the new element type, so nothing outside the class changes. For the time source I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make samples look older or younger than they are. That needs an `android.os.SystemClock` import alongside the existing `android.util.Log`.

For the age limit I'll pick 60000 ms, held in a `SAMPLE_MAX_AGE_MS` constant. That is three reporting periods, so a steadily sending host always has recent samples in range. Once sends stop, the reported figure disappears after at most about a minute. A sample exactly at the limit still counts, because the check is `now - recordedAtMs <= SAMPLE_MAX_AGE_MS`.

I considered clearing the queue in `stopMeasurementsSending` instead. That handles the restart case but not the quiet-host case, where the timer keeps running and nothing stops. Clearing would also discard perfectly fresh samples when a brief stop and start happen close together. Ageing covers both situations with one rule. I also don't remove expired entries from the queue. I only know that `LimitedQueue` supports `add`, `size` and iteration, and expired entries are harmless anyway: they are skipped while averaging and eventually pushed out by capacity.

The averaging moves into a private helper, `getFreshAverageKbPerSec`. It walks the queue, sums and counts only fresh samples, and returns the mean, or `Float.NaN` when none qualify. The timer body reports only when the result is not NaN and there are viewers. This keeps the old rule that nothing is sent without samples or without viewers, now with "samples" meaning fresh ones. The value is still formatted as `averageBandwidth + ""`, and the debug log text stays the same, so whatever parses the host bandwidth on the server side sees the same format. The comment above that check and the file header both describe the old "average of everything stored" behaviour, so I'll reword them to say that only rates from the last minute count.

There is also a threading problem in the same data path. `addMeasurement` is called from the socket sending code, while the iteration happens on the `Timer` thread. If the queue is an ordinary collection underneath, which is likely, adding during iteration can throw `ConcurrentModificationException` inside the timer task. That would kill the `Timer` thread silently and end all reporting. Since I am changing both the write and the read of the samples anyway, I'll guard both with one private lock object, `mSamplesLock`. The add happens inside `synchronized (mSamplesLock)` in `addMeasurement`, and the whole scan happens inside the same block in the helper. The work done under the lock is tiny: at most five elements.

The byte counter itself, `tilesArrayByteSize`, is only touched by the append, drop and measurement calls. Those probably run on the same sending thread, so I'll leave them alone. The timer handling in `startMeasurementsSending` and `stopMeasurementsSending` is also outside this purpose and stays as it is.

A worked example makes the difference concrete. Suppose 20480 bytes take 500 ms at t = 0 s, giving 40, and another send gives 60 at t = 10 s. At the tick at t = 20 s, both the old and the new code report 50. If no further qualifying sends occur, the tick at t = 80 s still reports 50 with the old code. With the new code, the first sample is 80000 ms old and the second is 70000 ms old, both over 60000, so nothing is reported. In between, at t = 65 s, the old code reports 50. The new code drops the 40 (65000 ms old) but keeps the 60 (55000 ms old), and reports 60.

A test should pin down a few things. Samples exactly 60000 ms old still count, and samples one millisecond older do not. When all samples are stale, `setHostBandwidth` is not called at all, rather than called with NaN or zero. The mean of fresh samples is unchanged from the old arithmetic. The 5000-byte and positive-duration guards still keep tiny or zero-time sends out of the queue. A concurrency test could hammer `addMeasurement` from one thread while invoking the averaging from another and assert that no exception escapes.

Edge cases I've checked: the very first tick fires at delay zero, often before any sample exists, and simply reports nothing, as before. If the device sleeps, `elapsedRealtime` keeps counting, so samples from before the sleep correctly count as old afterwards. The public surface the socket client relies on is untouched: the constructor taking `Viewers`, `addMeasurement`, `appendByteCounter`, `dropByteCounter`, `isMeasurerSends`, and the start and stop methods all keep their signatures.

@@ -1,12 +1,15 @@
 /*
  * Estimates upload speed from the bytes counted for a send and the time it took, storing rates in
- * a LimitedQueue created with capacity 5. A timer then reports their average to a RoomStateChannel
- * every 20 seconds while there are viewers. Callers append byte counts, record a measurement with
+ * a LimitedQueue created with capacity 5, each stamped with the time it was recorded. A timer then
+ * reports the average of the rates recorded within the last minute to a RoomStateChannel every 20
+ * seconds while there are viewers, so rates from sends that stopped long ago are not reported as
+ * current. Callers append byte counts, record a measurement with
  * the elapsed milliseconds, then drop the counter. The timer is controlled by
  * startMeasurementsSending and stopMeasurementsSending.
  */
 package com.normerel.sdk.network.api.logger;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.normerel.sdk.network.api.socket.attendees.Viewers;
@@ -22,7 +25,12 @@
     private final String TAG = UplinkSpeedMeasurer.class.getSimpleName();
     private Viewers mViewers;
     private Timer mTimer;
-    private LimitedQueue<Float> mLimitedQueue;
+    // Rates older than this are left out of the reported average.
+    private static final long SAMPLE_MAX_AGE_MS = 60000;
+
+    // Guards mLimitedQueue, which is written by the sending thread and read by the timer thread.
+    private final Object mSamplesLock = new Object();
+    private LimitedQueue<Sample> mLimitedQueue;
     private Long tilesArrayByteSize = 0L;
 
     private boolean isMeasurerSends;
@@ -40,7 +48,9 @@
         if (tilesArrayByteSize > 5000 && msTime > 0) {
             // The rate is kilobytes per second: 20480 bytes over 500 ms gives 20 / 0.5 = 40.
             final float valueKbPerSec = ((float) tilesArrayByteSize / 1024 / ((float) msTime / 1000));
-            mLimitedQueue.add(valueKbPerSec);
+            synchronized (mSamplesLock) {
+                mLimitedQueue.add(new Sample(valueKbPerSec, SystemClock.elapsedRealtime()));
+            }
             Log.v(UplinkSpeedMeasurer.class.getSimpleName(),
                     MessageFormat.format("Byte Size: {0}, Ms Time {1}, Kbps {2}",
                             tilesArrayByteSize, msTime, valueKbPerSec));
@@ -72,16 +82,9 @@
             @Override
             public void run() {
 
-                // Nothing is reported when there are no samples or no viewers.
-                if (mLimitedQueue.size() > 0 && mViewers.getNumberOfViewers() > 0) {
-
-                    float sum = 0f;
-                    for (float x : mLimitedQueue) {
-                        sum += x;
-                    }
-
-                    // Plain mean of the stored rates, for example (40 + 60) / 2 = 50.
-                    float averageBandwidth = sum / mLimitedQueue.size();
+                // Nothing is reported when there are no samples from the last minute or no viewers.
+                final float averageBandwidth = getFreshAverageKbPerSec();
+                if (!Float.isNaN(averageBandwidth) && mViewers.getNumberOfViewers() > 0) {
                     channel.setHostBandwidth(averageBandwidth + "", null);
                     Log.d(TAG, "Average bandwidth " + averageBandwidth + " kbps");
                 }
@@ -100,4 +103,36 @@
         isMeasurerSends = false;
     }
 
+    /**
+     * Plain mean of the rates recorded within the last SAMPLE_MAX_AGE_MS milliseconds, for example
+     * (40 + 60) / 2 = 50 when both are fresh.
+     *
+     * @return the mean in kilobytes per second, or NaN when no fresh sample is stored
+     */
+    private float getFreshAverageKbPerSec() {
+        final long now = SystemClock.elapsedRealtime();
+        float sum = 0f;
+        int count = 0;
+        synchronized (mSamplesLock) {
+            for (Sample sample : mLimitedQueue) {
+                if (now - sample.recordedAtMs <= SAMPLE_MAX_AGE_MS) {
+                    sum += sample.kbPerSec;
+                    count++;
+                }
+            }
+        }
+        return count > 0 ? sum / count : Float.NaN;
+    }
+
+    private static final class Sample {
+
+        private final float kbPerSec;
+        private final long recordedAtMs;
+
+        private Sample(final float kbPerSec, final long recordedAtMs) {
+            this.kbPerSec = kbPerSec;
+            this.recordedAtMs = recordedAtMs;
+        }
+    }
+
 }
